The heartbeat store applies its eligibility rules unevenly. storeHeartbeatAsync refuses to work when no SDKs are registered or when the q_2.a check fails on API 24 and above. getPayloadTask only applies the q_2.a check. getHeartbeatCode applies neither: it reads storage and can mark a heartbeat as sent even when nothing could ever be stored or uploaded.

All three entry points should follow one rule. When the store is not eligible, getHeartbeatCode should report NONE without touching storage, and getPayloadTask should complete with an empty string. This keeps the reported heartbeat state consistent with what is actually recorded.

The store has three public entry points, and each one decides on its own whether storage may be used. storeHeartbeatAsync gives up when `this.sdks.size() <= 0`. It also gives up when `Build.VERSION.SDK_INT >= 24` and `q_2.a(this.context)` is false. getPayloadTask repeats only the second condition. getHeartbeatCode checks nothing: it calls `this.storageProvider.get()`, asks `isDue`, and on success calls `markSent` and returns GLOBAL. The same gate is therefore written out once in full, once in part and once not at all.

The missing check in getHeartbeatCode is the one that matters. When no SDKs are registered, storeHeartbeatAsync never stores a record, yet getHeartbeatCode still consumes the due window through `markSent` and reports GLOBAL for a heartbeat nobody will record. When the q_2.a check fails, the payload path deliberately avoids reading storage, but getHeartbeatCode reads it and mutates it anyway. A caller sees a heartbeat code that disagrees with what the other two methods would do.

Take an instance with an empty SDK set on API 30, where q_2.a returns true and the stored HeartbeatInfo is due. Today getHeartbeatCode marks it sent and returns GLOBAL, and getPayloadTask schedules a HeartbeatTask in mode 0 that reads storage. With the shared gate, getHeartbeatCode returns NONE and leaves the stored info untouched, so `markSent` is never called. getPayloadTask completes at once with "". In a second case the SDK set is non-empty but q_2.a returns false on API 24 or later. Today getHeartbeatCode still reads storage and may return GLOBAL. Afterwards it returns NONE without calling `storageProvider.get()`.

I want the rule written once. I will add a private isStorageAvailable that returns true below API 24 and otherwise returns the result of q_2.a. I will add a private hasRegisteredSdks. isStorageEnabled will combine the two, checking the SDK set first. That order matches what storeHeartbeatAsync does today, so q_2.a is still not consulted when the set is empty. An alternative would be to copy the two if-blocks into getHeartbeatCode and getPayloadTask. That would spread the same condition across three methods again, which is exactly how they drifted apart.

In getHeartbeatCode the gate goes before `System.currentTimeMillis()` and the storage read. A gated instance then does no work at all and cannot call `markSent`. The method stays synchronized. The gate reads only the final `sdks` and `context` fields and calls q_2.a, so holding the lock does not change anything for the HeartbeatTask jobs that also lock this instance. The existing comment still holds, because only GLOBAL or NONE can come back and GLOBAL still follows `markSent`.

storeHeartbeatAsync keeps its behaviour exactly. Both former early returns collapse into one. That return still creates a completed task that is discarded, so its comment becomes singular. The getPayloadTask comment has to mention the SDK condition, and the class header should state that all three entry points share the gate. The unchanged result of getPayloadTask on the failing path is still `Tasks.forResult("")`.

Callers will notice the difference. getHeartbeatCode can now return NONE where it used to return GLOBAL, namely with an empty SDK set or a failed q_2.a check. getPayloadTask now returns "" for an empty SDK set. HeartbeatTask itself is untouched: it still reaches `storageProvider` and `utilsProvider` through the same public fields and still stores records the same way. The executor use and the mode numbers stay as they are.

A test should pin down each case. With an empty SDK set and due stored info, getHeartbeatCode returns NONE, and a later call on an instance with SDKs still finds the info due. With SDKs present and q_2.a false on API 24 or later, both getHeartbeatCode and getPayloadTask avoid the storage provider. With SDKs present and the check passing, the previous behaviour holds: GLOBAL once, then NONE.

@@ -2,6 +2,8 @@
  * Keeps heartbeat records through a storage provider and hands work to HeartbeatTask on the
  * supplied executor, with mode 1 storing a record and mode 0 building the upload payload.
  * getHeartbeatCode and both task jobs lock this instance while they use the stored HeartbeatInfo.
+ * All three entry points share one gate: without registered SDKs, or when the q_2.a check fails
+ * on API 24 and above, storage is neither read nor written.
  */
 package heartbeat;
 
@@ -33,6 +35,11 @@
     }
 
     public final synchronized HeartbeatCode getHeartbeatCode() {
+        // A gated instance reports NONE without reading storage, so no heartbeat is marked sent
+        // that could never be stored or uploaded.
+        if (!isStorageEnabled()) {
+            return HeartbeatCode.NONE;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         HeartbeatInfo heartbeatInfo = (HeartbeatInfo) this.storageProvider.get();
         // Only GLOBAL or NONE are returned here. GLOBAL is returned only after markSent has
@@ -45,9 +52,9 @@
     }
 
     public final n_2 getPayloadTask() {
-        // Below API 24 the q_2.a check is skipped. When the check fails, the task completes with
-        // an empty string and storage is never read.
-        if (!(Build.VERSION.SDK_INT >= 24 ? q_2.a(this.context) : true)) {
+        // With no registered SDKs, or a failed q_2.a check (skipped below API 24), the task
+        // completes with an empty string and storage is never read.
+        if (!isStorageEnabled()) {
             return com.google.android.gms.tasks.Tasks.forResult("");
         }
         HeartbeatTask heartbeatTask = new HeartbeatTask(this, 0);
@@ -57,16 +64,26 @@
 
     public final void storeHeartbeatAsync() {
         // With no registered SDKs, or a failed q_2.a check, nothing is stored and the completed
-        // tasks made on those paths are discarded.
-        if (this.sdks.size() <= 0) {
-            com.google.android.gms.tasks.Tasks.forResult(null);
-            return;
-        }
-        if (!(Build.VERSION.SDK_INT >= 24 ? q_2.a(this.context) : true)) {
+        // task made on that path is discarded.
+        if (!isStorageEnabled()) {
             com.google.android.gms.tasks.Tasks.forResult(null);
             return;
         }
         HeartbeatTask heartbeatTask = new HeartbeatTask(this, 1);
         com.google.android.gms.tasks.Tasks.call(this.executor, heartbeatTask);
     }
+
+    private boolean hasRegisteredSdks() {
+        return this.sdks.size() > 0;
+    }
+
+    private boolean isStorageAvailable() {
+        // Below API 24 the q_2.a check is skipped and storage is treated as available.
+        return Build.VERSION.SDK_INT < 24 || q_2.a(this.context);
+    }
+
+    private boolean isStorageEnabled() {
+        // Registered SDKs are checked first, so q_2.a is not consulted when there are none.
+        return hasRegisteredSdks() && isStorageAvailable();
+    }
 }
